The plugin tests leave several behaviours unpinned. openFile's second call feeds its result back through the first call's intent and never checks that a second editor was started. shareFile never checks that a chooser is what opens. After a rename or a removal, nobody checks that the old title or row has really left the media list. Nothing covers the case where the user grants write-settings permission while the settings screen is open, or empty and unknown inputs. The suite should cover these paths so that regressions in the media and settings flows show up.

The suite drives the plugin through the engine and reads answers from printed "method -> result" lines. Methods that start an activity for a result are checked in two tests. openFile pulls the started intent with getNextStartedActivityForResult and asserts request code 101. checkSettingsWritePermission and openSettingsWritePermission pull it the same way and fold the 102 into a combined string. Each test repeats the pop-and-check step, and the openFile test only does it once even though it calls openFile twice with an activity result expected.

That second openFile call is the clearest weakness. After "backing out of the editor", the test calls openFile again and then hands Activity.RESULT_CANCELED back through started.intent, which is the intent from the first call. It never confirms that the second call started anything. If openFile stopped launching the editor on its second use but still answered on the next result, the test would pass. I want the second launch popped and checked for 101, and its own intent used for the result. The later call with an empty media file JSON is checked only for the "error error " prefix. Asserting that no activity is queued afterwards pins down that the failure happens before the editor is launched.

Because the pop-and-check step now happens twice in openFile and again in the settings tests, I am adding a small helper that takes the expected request code. It pops the next started-for-result intent, asserts it is not null, asserts the code and returns it. The not-null check matters. Without it, a missing launch surfaces as a NullPointerException on started.requestCode, which says less than a failed assertion. This needs assertNotNull among the static imports. The settings test keeps its combined "102 action data" string, so its check on the request code does not get looser. It only gains the not-null check.

shareFile has a comment saying the started activity is a chooser, but the test reads EXTRA_INTENT straight off whatever was started and never checks the outer action. I am asserting that the outer intent's action is Intent.ACTION_CHOOSER, and that nothing else is queued after it, so the SEND intent is not also launched directly. A second case shares a row that add created, with the mime type "audio/mpeg". For that uri the expected string becomes "android.intent.action.SEND audio/mpeg " plus the uri, which shows that both the type and the stream are passed through rather than fixed to the values of the first case.

The rename test checks the list against a regex that finds Alarm first and then a title of Zoo. It would still match if the row titled Song were listed as well, say as a leftover or a duplicate. I am keeping the regex as it is, asserting that no "title":"Song" appears, and counting "ringtoneId": occurrences, which must be exactly 2. The count splits on that key with limit -1 and subtracts one, so a list with two rows gives 2. A second case renames the same uri twice, to Zoo and then to Yak, and expects only the Yak title and display name to remain. That pins down that renameFile keeps working on a row whose title has already changed.

removeRingtone is checked through the file and through getFilePath, but not through the listing. Once Old is removed, searchMediaFiles should have nothing left, so I am expecting "success []". Old has no "Ringtone" in its title, so searchRingtoneFiles would leave it out anyway and would prove nothing here. That is why the listing check uses searchMediaFiles. A new case adds Kept and Gone and removes only Gone. Kept.wav must still exist, getFilePath on Kept must still give its path in the cache directory, getFilePath on Gone must give "success null", and the listing must hold Kept but not Gone. This catches a removal that deletes too much.

getFilePath is only exercised on a uri that once existed. A uri for a row id the store never had, 99 here, should answer the same way as a removed row, with "success null" and not an error.

searchRingtoneFiles has only the populated case. With no rows it should answer "success []". It should give the same after adding a row whose title contains Ringtone but whose is_ringtone flag is 0, because the existing test already shows that such a row is left out.

setDefaultRingtone is checked once. A second call with a different row should replace the setting, so Settings.System.RINGTONE then holds the second uri string. A plugin that skipped the write when a ringtone was already set would fail this.

The settings test covers only the path where permission stays denied. The answer to openSettingsWritePermission is meant to report the permission state when the result comes back, not the state when the call was made. The existing test cannot tell those apart, because both are false. In the new case the app op is set to MODE_ERRORED, openSettingsWritePermission is called and its 102 launch is popped. The op is then set to MODE_ALLOWED before RESULT_CANCELED is fed back, and the answer must be "success true". A plain check afterwards must agree. The first assertion in the existing test shows that the default mode gives true, so MODE_ALLOWED giving true is consistent.

The unknown-method case sends no arguments. I am adding a call to deleteEverything with a uri argument, which must still answer "notImplemented". A following getAppVersion must still answer "success 1.2.5", so an unhandled call does not leave the channel in a bad state. That version string already appears in the install-date test.

I considered folding the new cases into the existing tests, but the separate ones, such as removal that keeps other rows and the double rename, need fresh media store rows. setUp already resets those for each test. Keeping them separate also keeps the row ids predictable. The shareFile case with a row is separate for the same reason.

I am leaving the billing and install-referrer tests as they are, and setConsent's values too. Nothing in these lines tells me what consent false should set, and I will not guess at it.

Two caveats need checking when the suite runs. The first is that receiveResult with the second call's intent reaches the plugin's pending answer. Robolectric probably maps the request code from the intent, and both intents carry 101, so either intent leads to the same request code. The second is that an empty list serialises as "[]" in both search methods. That is probably so if they serialise with Gson, as the media file argument does.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,15 @@
         return null;
     }
 
+    /** The next activity started for a result, checked to carry the expected request code. */
+    private IntentForResult startedForResult(int requestCode) {
+        final IntentForResult started = shadowOf(engine.getActivity()).getNextStartedActivityForResult();
+        // A method that started nothing fails here rather than at the first use of the intent.
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void searchRingtoneFilesKeepsRingtonesTitledRingtone() throws Exception {
         // Of the three rows, only My Ringtone is expected; both the lowercase ringtone title and
@@ -119,6 +129,14 @@
     }
 
     @Test
+    public void searchRingtoneFilesWithoutFlaggedRowsIsEmpty() throws Exception {
+        assertEquals("success []", call("searchRingtoneFiles"));
+        // A row titled with Ringtone but not flagged by the media store is still no ringtone.
+        add("Ringtone song", 0);
+        assertEquals("success []", call("searchRingtoneFiles"));
+    }
+
+    @Test
     public void openFileRepliesWithTheEditorsResult() throws Exception {
         final Object[] args = {"mediaFile", new Gson().toJson(MediaStoreRows.add(MediaStoreRows.writeSine(
                 new File(dir, "a.wav"), 8000, 1, 1, 5), "a", "audio/wav", 1000)),
@@ -126,8 +144,7 @@
         // No answer yet: openFile starts the editor for a result and answers only when that result
         // returns.
         assertNull(call("openFile", args));
-        final IntentForResult started = shadowOf(engine.getActivity()).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
+        final IntentForResult started = startedForResult(101);
         final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
         final RingtoneEditorFragment fragment = (RingtoneEditorFragment) editor.getSupportFragmentManager().getFragments().get(0);
         // Waits up to 200 × 50 ms (10 s) for the editor fragment to load the audio before
@@ -140,15 +157,19 @@
         shadowOf(engine.getActivity()).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // start and end of -1 come back as the whole range of the 1 s row, 0.0 to 1000.0.
         assertEquals("success {\"showBilling\":true,\"start\":0.0,\"end\":1000.0}", reply("openFile"));
-        // backing out of the editor
+        // Backing out of the editor: the second call starts an editor of its own, and its result
+        // is the one fed back.
         assertNull(call("openFile", args));
-        shadowOf(engine.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        final IntentForResult again = startedForResult(101);
+        shadowOf(engine.getActivity()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // A cancelled editor still answers with success, carrying null.
         assertEquals("success null", reply("openFile"));
 
         // A media file JSON with no fields fails inside the plugin and comes back as an error
         // reply rather than no reply.
         assertTrue(call("openFile", "mediaFile", "{}").startsWith("error error "));
+        // The failure comes before the editor is launched, so no activity waits for a result.
+        assertNull(shadowOf(engine.getActivity()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,6 +181,29 @@
         assertEquals("success true", call("removeRingtone", "uri", uri));
         assertFalse(new File(dir, "Old.wav").exists());
         assertEquals("success null", call("getFilePath", "uri", uri));
+        // The row is gone from the listing as well, which leaves it empty.
+        assertEquals("success []", call("searchMediaFiles"));
+    }
+
+    @Test
+    public void removeRingtoneLeavesOtherRowsInPlace() throws Exception {
+        final String kept = add("Kept", 1);
+        final String gone = add("Gone", 1);
+        assertEquals("success true", call("removeRingtone", "uri", gone));
+        // Only the removed row's file goes; the other row still resolves to its WAV.
+        assertFalse(new File(dir, "Gone.wav").exists());
+        assertTrue(new File(dir, "Kept.wav").exists());
+        assertEquals("success " + new File(dir, "Kept.wav"), call("getFilePath", "uri", kept));
+        assertEquals("success null", call("getFilePath", "uri", gone));
+        final String listed = call("searchMediaFiles");
+        assertTrue(listed.contains("\"title\":\"Kept\""));
+        assertFalse(listed.contains("\"title\":\"Gone\""));
+    }
+
+    @Test
+    public void getFilePathOfAnUnknownRowIsNull() throws Exception {
+        // A row id the store never had answers like a removed row, not with an error.
+        assertEquals("success null", call("getFilePath", "uri", "content://media/external/audio/media/99"));
     }
 
     @Test
@@ -168,6 +212,10 @@
         assertEquals("success true", call("setDefaultRingtone", "uri", uri));
         // The system ringtone setting holds the content uri string itself.
         assertEquals(uri, Settings.System.getString(engine.getActivity().getContentResolver(), Settings.System.RINGTONE));
+        // A second call replaces the setting rather than keeping the first tone.
+        final String other = add("Other", 1);
+        assertEquals("success true", call("setDefaultRingtone", "uri", other));
+        assertEquals(other, Settings.System.getString(engine.getActivity().getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -175,8 +223,22 @@
         assertEquals("success true", call("shareFile", "uri", "content://media/external/audio/media/7", "mimeType", "audio/wav"));
         // The started activity is a chooser, and its EXTRA_INTENT is the SEND intent carrying the
         // uri as its stream.
+        final Intent chooser = shadowOf(engine.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.SEND audio/wav content://media/external/audio/media/7",
+                send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started; the SEND intent is not launched on its own as well.
+        assertNull(shadowOf(engine.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFileCarriesTheGivenMimeTypeAndUri() throws Exception {
+        final String uri = add("Shared", 0);
+        assertEquals("success true", call("shareFile", "uri", uri, "mimeType", "audio/mpeg"));
+        // Both the type and the stream come from the arguments, not from fixed values.
         final Intent send = shadowOf(engine.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("android.intent.action.SEND audio/wav content://media/external/audio/media/7",
+        assertEquals("android.intent.action.SEND audio/mpeg " + uri,
                 send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -186,7 +248,24 @@
         // orders Alarm before Zoo by title.
         assertEquals("success true", call("renameFile", "uri", add("Song", 0), "name", "Zoo"));
         add("Alarm", 1);
-        assertTrue(call("searchMediaFiles").matches("success \\[\\{\"ringtoneId\":2,\"title\":\"Alarm\".*\"title\":\"Zoo\",\"displayName\":\"Zoo\".*]"));
+        final String listed = call("searchMediaFiles");
+        assertTrue(listed.matches("success \\[\\{\"ringtoneId\":2,\"title\":\"Alarm\".*\"title\":\"Zoo\",\"displayName\":\"Zoo\".*]"));
+        // The old title is gone rather than listed beside the new one, and there are still two
+        // rows.
+        assertFalse(listed.contains("\"title\":\"Song\""));
+        assertEquals(2, listed.split("\"ringtoneId\":", -1).length - 1);
+    }
+
+    @Test
+    public void renameFileTwiceKeepsOnlyTheLatestTitle() throws Exception {
+        final String uri = add("Song", 0);
+        assertEquals("success true", call("renameFile", "uri", uri, "name", "Zoo"));
+        // The uri still names the same row after its title has changed.
+        assertEquals("success true", call("renameFile", "uri", uri, "name", "Yak"));
+        final String listed = call("searchMediaFiles");
+        assertTrue(listed.contains("\"title\":\"Yak\",\"displayName\":\"Yak\""));
+        assertFalse(listed.contains("\"title\":\"Zoo\""));
+        assertFalse(listed.contains("\"title\":\"Song\""));
     }
 
     @Test
@@ -198,13 +277,28 @@
         assertEquals("success false", call("checkSettingsWritePermission"));
 
         assertNull(call("openSettingsWritePermission"));
-        final IntentForResult started = shadowOf(engine.getActivity()).getNextStartedActivityForResult();
+        final IntentForResult started = startedForResult(102);
         assertEquals("102 android.settings.action.MANAGE_WRITE_SETTINGS package:com.galtalin",
                 started.requestCode + " " + started.intent.getAction() + " " + started.intent.getData());
         // Result code 0 is RESULT_CANCELED; the answer reports the permission state, which is
         // still denied.
         shadowOf(engine.getActivity()).receiveResult(started.intent, 0, null);
         assertEquals("success false", reply("openSettingsWritePermission"));
+    }
+
+    @Test
+    public void settingsWritePermissionGrantedInSettingsIsReported() throws Exception {
+        final AppOpsManager ops = engine.getActivity().getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.galtalin", AppOpsManager.MODE_ERRORED);
+        assertEquals("success false", call("checkSettingsWritePermission"));
+        assertNull(call("openSettingsWritePermission"));
+        final IntentForResult started = startedForResult(102);
+        // The permission is allowed while the settings screen is open; the answer reports the
+        // state when the result returns, not the state when the call was made.
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.galtalin", AppOpsManager.MODE_ALLOWED);
+        shadowOf(engine.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("success true", reply("openSettingsWritePermission"));
+        assertEquals("success true", call("checkSettingsWritePermission"));
     }
 
     @Test
@@ -256,5 +350,9 @@
         assertEquals("1 1", PangleMediationAdapter.getPAConsent() + " " + PangleMediationAdapter.getGDPRConsent());
         // A method the plugin does not handle answers notImplemented, not an error.
         assertEquals("notImplemented", call("deleteEverything"));
+        // Arguments make no difference to an unhandled method, and handled methods still answer
+        // afterwards.
+        assertEquals("notImplemented", call("deleteEverything", "uri", "content://media/external/audio/media/1"));
+        assertEquals("success 1.2.5", call("getAppVersion"));
     }
 }
